The vehicle cluster layer only ever shows the vehicles as they were when it was created. Its item list is built once in the constructor, so when the fragment's marker-to-vehicle map later gets new positions, headings, statuses or selections, or gains or loses vehicles, the clusters on the map stay stale. The only way out today is to clear everything and build a new instance.

The layer should offer a `refresh()` call that brings the clusters up to date with the current contents of that map. Vehicles that did not change should be left alone, and a refresh after `clear()` should put the current vehicles back.

Today `buildClusterItems` walks `vehicleMap` once, from the constructor. For each vehicle it makes a `ClusterMarker` from the last location's latitude and longitude, the label, the direction and an icon picked by selection and status. It appends that marker to `clusterItems`. The field comment says it plainly: later changes to `vehicleMap` do not reach this list. `setupClusterManager` then hands `clusterItems` to the manager. After that, nothing ever adds, removes or replaces an item. `clear()` only empties the manager.

The map passed in is the fragment's own `markerVehicleMap`, held by reference. The fragment probably keeps updating it as new locations arrive. So the data behind the layer changes while the clusters do not. A vehicle that drives away stays drawn where it was. A vehicle whose selection flips keeps its old icon. A vehicle added to the map never shows up. The only workaround is to throw the instance away and build a new one. That means a new `ClusterManager` and a new renderer, which flashes every marker and resets any animation state. The fix belongs in this class, because the class alone knows how a vehicle turns into a cluster item.

What I want is a public `refresh()` that reconciles the manager's items against the current `vehicleMap`. To do that, I need to know which item belongs to which vehicle. The list `clusterItems` carries no link back to its vehicle. The natural key is the map's own key, the `Marker` each vehicle is stored under. `vehicleMap` is keyed by it, and `Marker` equality is stable for the lifetime of that marker. So I add a `LinkedHashMap<Marker, ClusterMarker> itemsByMarker`. I also add a `Map<Marker, String> itemStates` holding a compact description of the vehicle state each item was built from. With those two maps, refresh can tell vehicles that left, vehicles that are new, and vehicles whose data changed.

Why a state string rather than comparing the items themselves? `ClusterMarker` is built from a position, a label, a direction and a `BitmapDescriptor`. Descriptors do not compare meaningfully, and I do not want to depend on what `ClusterMarker` exposes beyond what the file already uses. Building the string from the same inputs that feed the constructor avoids both problems. Those inputs are latitude, longitude, direction, label, `isSelected()` and the vehicle status, and any of them changing means the item would come out different. Concatenating them works whatever type the status or label has.

The other obvious route is to call `clearItems()` and re-add everything on each refresh, which `clear()` already half does. It is simpler, but every refresh would re-cluster from scratch and re-render every single-vehicle marker, even when one truck moved. With a fleet refreshing on a timer, that is wasteful and visually noisy. Doing it per vehicle keeps unchanged items untouched. It also lets refresh skip `cluster()` entirely when nothing differs.

`ClusterMarker` does not show setters, so the item for a changed vehicle is replaced rather than mutated. Refresh removes the old one from the manager with `removeItem` and adds a freshly built one with `addItem`. To avoid building the item in two places, I move the construction into a private `createClusterItem(vehicle)`. That is the exact expression `buildClusterItems` uses today, including the selected/unselected icon choice from `AppUtils`. `buildClusterItems` then fills `clusterItems`, `itemsByMarker` and `itemStates` together from the same loop. It clears all three first so it can be reused safely.

The refresh algorithm has two passes. First it iterates `itemsByMarker` and drops every entry whose marker is no longer a key of `vehicleMap`. It removes that item from the manager and forgets its state. Then it walks `vehicleMap` in its order. If the stored state for a marker equals the freshly computed one, it skips the vehicle. Otherwise it removes any old item, adds the new one and records both. Putting into a `LinkedHashMap` under an existing key keeps that key's position, so existing vehicles keep their order and new ones go to the end. Afterwards `clusterItems` is refilled from `itemsByMarker.values()`, so a later `setupClusterManager` or `addClusterItems` sees the current items rather than the constructor-time ones. Only if something changed does it call `clusterManager.cluster()`.

Take a concrete case. Vehicle A sits at latitude 24.7, longitude 46.6, direction 90, unselected. The fragment updates A's last location to latitude 24.71 and refreshes. Under the present lines nothing can happen: the item still sits at 24.7 and the marker does not move. Under the new lines, A's state string changes from one starting "24.7,46.6,90" to one starting "24.71,46.6,90". The old item is removed, a new one at 24.71 is added, and `cluster()` runs. Vehicle B, untouched, has an identical state string and keeps its item. Second case: the fragment selects B without moving it. The state differs only in the `isSelected()` part. B's item is rebuilt with the icon from `getVehicleMarker` instead of `getVehicleIcon`, which today could never happen after construction.

Refresh before `setupClusterManager` has run needs care, because `clusterManager` is still null. In that case there is nothing on the map to reconcile. Refresh simply calls `buildClusterItems()` again so the list that setup will hand over is current. This does not guard against a misused object. It is the natural meaning of refresh at that stage, and it keeps the constructor-then-setup flow intact.

`clear()` also has to cooperate. It empties the manager, but the new tracking maps would still claim that every vehicle has an item in an unchanged state. A later refresh would then skip them all and leave the map empty. So `clear()` also empties `itemsByMarker` and `itemStates` once it has cleared the manager. A refresh after clear then treats every vehicle as new and puts them all back. I leave `clusterItems` alone in `clear()`, so `addClusterItems` behaves exactly as it does today after a clear. The fragment's existing `setupClusterManager` and `clear` calls keep their current effect. The constructor signature is untouched.

The comments have to follow. The class header says the constructor builds the item list once. The field comment on `clusterItems` says later changes never reach it. Both become false, so they now say that refresh brings the list and the manager up to date. The `clear()` comment gains a sentence saying the next refresh restores the vehicles. The new maps get comments explaining the key and what the state string is for. `java.util.HashMap` becomes a new import for `itemStates`.

A few edge cases remain. If `vehicleMap` is emptied, the first pass removes every item, `changed` is true and `cluster()` empties the map, just as `clear()` would. If the fragment replaces a vehicle's `Marker` key while keeping the vehicle, refresh sees one vehicle leaving and another arriving. The result is still correct, only not minimal. Two vehicles at identical coordinates are tracked separately because their keys differ. A refresh with no changes touches nothing and does not re-cluster.

A test should pin down several behaviours. An unchanged map causes no `removeItem`, `addItem` or `cluster` call. Moving one vehicle replaces exactly that item. Removing a key from `vehicleMap` removes its item. Adding a key adds one item. Flipping `isSelected()` swaps the icon source. A refresh after `clear()` restores all current vehicles. A refresh before setup leaves `clusterItems` matching the current map.

@@ -1,6 +1,7 @@
 /*
  * Turns the vehicles in a marker-to-vehicle map into cluster items and shows them on a GoogleMap
- * through a ClusterManager with its own renderer. The constructor builds the item list once.
+ * through a ClusterManager with its own renderer. The constructor builds the item list, and
+ * refresh brings the list and the cluster manager up to date with later changes to that map.
  * setupClusterManager creates the manager, makes it the map's camera-idle listener so it
  * re-clusters after the camera moves, adds the items, and registers the renderer and the cluster
  * click handler. A click on a cluster zooms the camera to fit the cluster's vehicles, and clear
@@ -33,6 +34,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +47,20 @@
     private GoogleMap googleMap;
     private Context context;
     /**
-     * Built once from vehicleMap in the constructor; later changes to vehicleMap do not reach this
-     * list.
+     * Built from vehicleMap in the constructor and brought up to date by refresh, so it follows
+     * later changes to vehicleMap once refresh is called.
      */
     private List<ClusterMarker> clusterItems = new ArrayList<>();
+    /**
+     * The cluster item of each vehicle, keyed by the marker vehicleMap holds it under, so refresh
+     * can tell which item belongs to which vehicle.
+     */
+    private final LinkedHashMap<Marker, ClusterMarker> itemsByMarker = new LinkedHashMap<>();
+    /**
+     * For each marker, the vehicle state its cluster item was built from. Refresh compares it with
+     * the current state and leaves unchanged vehicles alone.
+     */
+    private final Map<Marker, String> itemStates = new HashMap<>();
     private LinkedHashMap<Marker, AllVehiclesInHashModel> vehicleMap;
 
     public VehicleClusterMarkers(Context context, GoogleMap googleMap, LinkedHashMap<Marker, AllVehiclesInHashModel> vehicleMap) {
@@ -60,26 +72,55 @@
     }
 
     /**
+     * Builds one item per vehicle in vehicleMap, replacing whatever was built before, and records
+     * which marker and which vehicle state each item belongs to.
+     */
+    private void buildClusterItems() {
+
+        clusterItems.clear();
+        itemsByMarker.clear();
+        itemStates.clear();
+
+        for (Map.Entry<Marker, AllVehiclesInHashModel> entry : vehicleMap.entrySet()) {
+
+            AllVehiclesInHashModel vehicle = entry.getValue();
+
+            ClusterMarker marker = createClusterItem(vehicle);
+
+            itemsByMarker.put(entry.getKey(), marker);
+            itemStates.put(entry.getKey(), describeState(vehicle));
+            clusterItems.add(marker);
+        }
+
+    }
+
+    /**
      * Each item uses the vehicle's last location as its position and direction. A selected vehicle
      * gets the icon from AppUtils.getVehicleMarker and any other vehicle the one from
      * getVehicleIcon, both chosen by the vehicle's status.
      */
-    private void buildClusterItems() {
-
-        for (Map.Entry<Marker, AllVehiclesInHashModel> entry : vehicleMap.entrySet()) {
-
-            AllVehiclesInHashModel vehicle = entry.getValue();
-            AllVehiclesInHashModel.AllVehicleModel.LastLocation lastLocation = vehicle.getVehicle().getLastLocation();
-
-            LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-            ClusterMarker marker = new ClusterMarker(position,
-                    vehicle.getVehicle().getLabel(), (float) vehicle.getVehicle().getLastLocation().getDirection(),
-                    vehicle.isSelected() ? AppUtils.getVehicleMarker(lastLocation.getVehicleStatus()) : AppUtils.getVehicleIcon(lastLocation.getVehicleStatus()));
-
-            clusterItems.add(marker);
-        }
-
+    private ClusterMarker createClusterItem(AllVehiclesInHashModel vehicle) {
+
+        AllVehiclesInHashModel.AllVehicleModel.LastLocation lastLocation = vehicle.getVehicle().getLastLocation();
+
+        LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        return new ClusterMarker(position,
+                vehicle.getVehicle().getLabel(), (float) vehicle.getVehicle().getLastLocation().getDirection(),
+                vehicle.isSelected() ? AppUtils.getVehicleMarker(lastLocation.getVehicleStatus()) : AppUtils.getVehicleIcon(lastLocation.getVehicleStatus()));
+    }
+
+    /**
+     * Describes everything createClusterItem builds an item from, so two equal descriptions give
+     * the same item.
+     */
+    private String describeState(AllVehiclesInHashModel vehicle) {
+
+        AllVehiclesInHashModel.AllVehicleModel.LastLocation lastLocation = vehicle.getVehicle().getLastLocation();
+
+        return lastLocation.getLatitude() + "," + lastLocation.getLongitude() + ","
+                + lastLocation.getDirection() + "," + vehicle.getVehicle().getLabel() + ","
+                + vehicle.isSelected() + "," + lastLocation.getVehicleStatus();
     }
 
     /**
@@ -141,13 +182,75 @@
     }
 
     /**
+     * Brings the cluster items up to date with the current contents of vehicleMap. Vehicles no
+     * longer in the map lose their item, new vehicles get one, and a vehicle whose position,
+     * direction, label, selection or status changed gets its item replaced. Unchanged vehicles keep
+     * their item, and the map is only clustered again if something changed. Before
+     * setupClusterManager has run, this just rebuilds the item list that setup will add.
+     */
+    public void refresh() {
+
+        if (clusterManager == null) {
+            buildClusterItems();
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Iterator<Map.Entry<Marker, ClusterMarker>> it = itemsByMarker.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Marker, ClusterMarker> entry = it.next();
+
+            if (!vehicleMap.containsKey(entry.getKey())) {
+                clusterManager.removeItem(entry.getValue());
+                itemStates.remove(entry.getKey());
+                it.remove();
+                changed = true;
+            }
+        }
+
+        for (Map.Entry<Marker, AllVehiclesInHashModel> entry : vehicleMap.entrySet()) {
+
+            Marker key = entry.getKey();
+            AllVehiclesInHashModel vehicle = entry.getValue();
+            String state = describeState(vehicle);
+
+            ClusterMarker existing = itemsByMarker.get(key);
+
+            if (existing != null && state.equals(itemStates.get(key))) {
+                continue;
+            }
+
+            if (existing != null) {
+                clusterManager.removeItem(existing);
+            }
+
+            ClusterMarker item = createClusterItem(vehicle);
+            clusterManager.addItem(item);
+
+            // Putting under an existing key keeps its place, so known vehicles keep their order.
+            itemsByMarker.put(key, item);
+            itemStates.put(key, state);
+            changed = true;
+        }
+
+        clusterItems.clear();
+        clusterItems.addAll(itemsByMarker.values());
+
+        if (changed) {
+            clusterManager.cluster();
+        }
+    }
+
+    /**
      * Takes every item off the cluster manager and clusters again, so the cluster markers leave the
-     * map.
+     * map. The next refresh puts every vehicle still in vehicleMap back.
      */
     public void clear() {
         if (clusterManager != null) {
             clusterManager.clearItems();
             clusterManager.cluster();
+            itemsByMarker.clear();
+            itemStates.clear();
         }
     }
 
